The exchange pack page gives almost no feedback. Pressing commit with no pack selected does nothing at all. After the user confirms in the dialog, the exchange request goes out, but nothing on screen changes, whether it succeeds or fails. Nothing stops the user from pressing commit again, or switching packs, while a request is still pending.

The page should:
- ask the user to pick a pack first when none is selected;
- show that an exchange is in progress and block further clicks until it finishes;
- confirm a successful exchange with the price of the selected pack;
- return to an unselected state afterwards.

Today the fragment shows two panes, fills their validity, output and price texts from entries 4 and 5 of the pack list, and keeps the two prices in leftExchangeValue and rightExchangeValue. Clicking a pane selects it, clears the other, and shows its "兑换：…金蛇" price line. In the commit branch of onClick, the dialog opens only if one of the two price lines is visible. Otherwise the branch simply returns. The dialog's choice then goes to exchangePack, which posts PackExchangeApi. Its onSucceed only calls result.getData() and does nothing else.

That leaves three silent spots in the flow.

The first is commit with no pane selected. The button looks pressed and nothing happens, so the user cannot tell whether it is broken or waiting. A short toast asking them to choose a pack closes that gap. It uses the same toast helper the fragment already calls for the cancel message.

The second is the time while the request is pending. The commit button stays enabled the whole time. @SingleClick on onClick probably only filters taps that come very close together, so a user who taps commit again a moment later gets the dialog again and can send a second exchange. The panes also stay clickable, so the selection can change while the request for the old one is still out. I want the button to read "兑换中..." and be disabled, and both panes to be disabled, until the request ends. A disabled view still consumes its touches but does not dispatch its click listener, so setEnabled(false) on leftLayout and rightLayout is enough to stop onClick from running for them. I don't need an extra flag checked inside onClick. The button's own text comes from the layout, so I read it once in initView into a new field commitText and put it back when the request finishes. That keeps whatever label the layout defines rather than hard-coding one here.

The third is the outcome. On success the user should get "兑换成功：30金蛇" for a pack whose exchange value is 30. The number comes from the same leftExchangeValue or rightExchangeValue that the price line uses. Then both panes should be deselected and both price lines hidden, so the page is back where it started. On failure the button and panes must be usable again. The failure message itself is best left to HttpCallback's existing onFail, so I override onFail, call super.onFail(e) first, and then restore the controls.

I put the three state changes into small private helpers next to exchangePack. getSelectedExchangeValue returns leftExchangeValue if leftLayout is selected, rightExchangeValue if rightLayout is selected, and null otherwise. setExchanging(boolean) toggles the enabled state of the button and both panes, and swaps the button text between "兑换中..." and commitText. clearSelection unselects both layouts and sets both price lines to GONE. GONE is the value onClick already uses when it hides the other pane's price line, so the reset matches the state before any click.

I considered keeping the progress and reset logic inside the dialog listener in showExchangeDialog, since that is where the user commits. But exchangePack is public and owns the request. Putting the state handling there means any caller of exchangePack gets the same disabled-while-pending behaviour and the same success message. It also keeps the callbacks that end the pending state next to the code that starts it.

The price for the success message is read once at the start of exchangePack and stored in a final local. The panes are disabled during the request anyway, so the selection cannot really move. Even so, the captured value names the pack being exchanged in a way the callback can read without going back to the views. A null value has two causes: exchangePack called with nothing selected, or a pane clicked before initData's response filled the prices. In either case the toast falls back to a plain "兑换成功" instead of printing "兑换成功：null金蛇". The price line built in onClick keeps its existing behaviour; its comment about null still holds and I leave it alone.

I am deliberately not changing which pack id or pea type is sent. The dialog still maps 我的金蛇 to "5" and "pea", and anything else to "6" and "release", regardless of the selected pane. That mapping is what the server receives, and this task is about feedback, not about the request. The cancel path also stays as it is: toast("取消了") and nothing else. Cancelling happens before exchangePack, so nothing was disabled and nothing needs restoring.

Some comments need updating. The exchangePack javadoc says the success callback leaves the views unchanged, which stops being true. The class header should mention the new progress and reset behaviour. The comment on the commit branch should say that the user is prompted when nothing is selected, instead of implying a silent return.

On lifecycle: the callbacks are created with this as the lifecycle owner, the same way initData does it. So EasyHttp probably drops them once the fragment is gone, and setExchanging will not touch views of a destroyed fragment. That should still be checked against the library's behaviour, but it is no different from the existing onSucceed in initData, which also writes to views.

Here is an example with entry 4 having exchange 30. The user taps the left pane, taps commit, and picks 我的金蛇.

Today:
- The price line reads "兑换：30金蛇".
- A request goes out with "5" and "pea", and the screen stays exactly as it was.
- Tapping commit again opens the dialog again.

With the change:
- While the request runs, the button reads "兑换中..." and neither the button nor the panes respond.
- On success the toast reads "兑换成功：30金蛇", the left pane is no longer selected, both price lines are hidden, and the button shows its layout text again.
- If the request fails, the library's failure handling runs and the controls come back with the selection intact, so the user can retry.
- Tapping commit before selecting anything used to do nothing; it now shows "请先选择要兑换的礼包".

For tests, the existing host setup through newInstance("") keeps working, since neither the factory nor the layout changes. A useful test clicks commit with no pane selected and asserts that the dialog does not open and both price lines stay hidden. Another selects a pane, calls exchangePack, and asserts that the commit button and both panes are disabled and that the button text is "兑换中...". If the test harness can complete the request, it should also assert afterwards that the original button text is restored, the controls are enabled again, and both panes are unselected.

@@ -4,7 +4,10 @@
  * fills each pane's validity, output and price from entries 4 and 5 of the returned list, and
  * keeps the prices in leftExchangeValue and rightExchangeValue. Clicking a pane selects it and
  * shows its price line. Commit then opens showExchangeDialog, and the choice made there goes to
- * exchangePack, which posts PackExchangeApi.
+ * exchangePack, which posts PackExchangeApi. Commit with no pane selected asks the user to pick a
+ * pack. While the exchange request runs, the commit button shows a progress text and neither it nor
+ * the panes take clicks; a successful exchange is confirmed with the selected pack's price and the
+ * selection is cleared.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -55,6 +58,11 @@
      */
     private String leftExchangeValue, rightExchangeValue;
     private String selectedCode;
+    /**
+     * Text the commit button shows from the layout, kept so it can be put back once an exchange
+     * request has finished.
+     */
+    private CharSequence commitText;
 
     @Log
     public static PackTaskFragment03 newInstance(String code) {
@@ -90,6 +98,7 @@
         outputView = findViewById(R.id.tv_output);
         validityView = findViewById(R.id.tv_validity);
         commitButton = findViewById(R.id.btn_task_commit);
+        commitText = commitButton.getText();
         elementaryImage = findViewById(R.id.iv_pack_elementary);
         titleBar.setChildPadding(1,1);
 
@@ -180,10 +189,12 @@
                 break;
             case R.id.btn_task_commit:
                 // In this class only the pane clicks make a price line visible, so commit opens
-                // the dialog only after one of the panes has been clicked.
+                // the dialog only after one of the panes has been clicked; until then the user is
+                // asked to pick a pack first.
                 if (changeView.getVisibility() == View.VISIBLE || changeRightView.getVisibility() == View.VISIBLE) {
                     showExchangeDialog();
                 } else {
+                    toast("请先选择要兑换的礼包");
                     return;
                 }
             default:
@@ -226,10 +237,15 @@
     }
 
     /**
-     * Posts PackExchangeApi with packId and peaType, which setPackIdAndPeaType sets together; the
-     * success callback only reads the response data and leaves the views unchanged.
+     * Posts PackExchangeApi with packId and peaType, which setPackIdAndPeaType sets together.
+     * While the request runs, the commit button shows 兑换中... and neither it nor the panes take
+     * clicks. On success the selected pack's price is confirmed in a toast and the selection is
+     * cleared; on failure the controls come back with the selection kept.
      */
     public void exchangePack(String packId,String peaType) {
+        // Taken before the request, so the success message names the pack being exchanged.
+        final String exchangeValue = getSelectedExchangeValue();
+        setExchanging(true);
         EasyHttp.post(this)
                 .api(new PackExchangeApi()
                         .setPackIdAndPeaType(packId, peaType))
@@ -238,9 +254,60 @@
                     @Override
                     public void onSucceed(HttpData<PackExchangeApi.Data> result) {
                         result.getData();
+                        setExchanging(false);
+                        clearSelection();
+                        // Without a known price, for example before initData's response arrived,
+                        // the message leaves the amount out instead of showing null.
+                        if (exchangeValue == null) {
+                            toast("兑换成功");
+                        } else {
+                            toast("兑换成功：" + exchangeValue + "金蛇");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        setExchanging(false);
                     }
                 });
     }
 
+    /**
+     * Returns the price of the selected pane, or null when no pane is selected or initData has not
+     * filled the prices yet.
+     */
+    private String getSelectedExchangeValue() {
+        if (leftLayout.isSelected()) {
+            return leftExchangeValue;
+        }
+        if (rightLayout.isSelected()) {
+            return rightExchangeValue;
+        }
+        return null;
+    }
+
+    /**
+     * While an exchange request runs, the commit button shows 兑换中... and neither the button nor
+     * the panes take clicks; afterwards the layout text and the clicks come back.
+     */
+    private void setExchanging(boolean exchanging) {
+        commitButton.setEnabled(!exchanging);
+        leftLayout.setEnabled(!exchanging);
+        rightLayout.setEnabled(!exchanging);
+        commitButton.setText(exchanging ? "兑换中..." : commitText);
+    }
+
+    /**
+     * Clears both panes and hides both price lines, so the next exchange starts from a fresh
+     * selection.
+     */
+    private void clearSelection() {
+        leftLayout.setSelected(false);
+        rightLayout.setSelected(false);
+        changeView.setVisibility(View.GONE);
+        changeRightView.setVisibility(View.GONE);
+    }
+
 
 }
